The exam question page does not know which question it belongs to. It reads the activity's current position when it is created, so it only works if the activity updates that position first. If the page is recreated, for example after rotation or when the app is restored, it may show a different question than before. The page should be able to be told its question position when it is created, and it should keep that position across recreation. Existing code that creates the page without a position must behave exactly as it does today.

Today the fragment has no state of its own that says which question it shows. In onCreate it casts getActivity() to PalmExamActivity, takes the Selection from getExamData, and sets the index field from activity.getCurrentIndex(). It then casts examData.getItem(index) to a Question. Everything after that depends on this one read: the Next or Done label in onViewStateRestored, the progress bar and its text in updateProgress, the slot written by setChoice, and the analytics key built in trackButtonClick.

The class comment already names the weakness: "The activity must update currentIndex before this fragment's onCreate runs." That is a timing contract between two classes, and nothing enforces it. The activity swaps pages with a replace on R.id.container_content using the no-argument newInstance(). A fragment commit runs later, so if the activity moves currentIndex again between the commit and the fragment's onCreate, the page shows the wrong question.

Recreation is the more common way this breaks. When the system recreates the activity, the FragmentManager rebuilds this fragment and calls onCreate again. The fragment then reads getCurrentIndex() from a new activity instance. Unless the activity saves and restores that field, which still has to be checked and probably does not happen, the value will be whatever the activity starts with. The user then comes back to a different question from the one they were answering. Their next tap writes the answer into the wrong slot and sends the wrong analytics key.

The standard fix for a fragment is to carry its identity itself: in the arguments bundle when it is built, and in the saved instance state when it is torn down. I will add an overload, newInstance(int index), that puts the index into the arguments under a private key. The existing newInstance() stays exactly as it is. The activity's replace call still compiles and still gets a fragment without arguments, and that fragment keeps today's behaviour of asking the activity.

In onCreate, I will replace the single call to getCurrentIndex with a small private resolver. It checks three sources in a fixed order. First comes the saved instance state, because a recreated fragment must stay on the question it was showing. Second come the arguments from the new overload. Last comes activity.getCurrentIndex(), which is the current fallback. The resolver uses containsKey for each bundle, so a bundle without the key falls through to the next source. An index of 0 is never mistaken for "missing" the way a default value from getInt would be.

To make the first source work, the fragment needs onSaveInstanceState, which writes the index under its own state key. I write it only when question is not null, which means onCreate got past the activity and exam-data checks and really resolved an index. If onCreate returned early because there was no activity, or because it called finish when examData was null, the index field is still 0. Saving that 0 would later pin the fragment to the first question by accident. Leaving the key out lets the next onCreate resolve the index again.

I considered keeping only the arguments and skipping the saved state. Arguments survive recreation on their own, so a fragment made with newInstance(int) would need nothing more. But the activity only creates fragments through the no-argument newInstance(). Those fragments have no arguments, so saved state is the only thing that keeps them stable after recreation. With both, the fix helps today's caller immediately and also gives the activity a cleaner way to build pages later.

I also considered having the fragment push its index back into the activity on recreation. That would mean calling a setter on PalmExamActivity that I do not know exists, and it would make the fragment reach further into the activity instead of less. Instead I will add a public getter, getQuestionIndex, that returns the resolved index. An activity that wants to resync its own counter with a restored fragment can then ask the fragment rather than guess.

A worked example makes the difference concrete. Take an exam of five questions, where the user is on the third one, index 2, and rotates the device. Today the rebuilt fragment calls getCurrentIndex() on the new activity. If that returns 0, the page shows the first question with progress "1/5" and a Next button. A tap then stores the choice at 0 and logs a3_button_question1_click. With the change, the saved state holds 2, so the page shows "3/5" again. The tap stores the choice at 2 and logs a5_button_question3_click, which matches the comment in trackButtonClick that index 0 gives a3 and index 4 gives a7.

The second example is the timing case. Suppose newInstance(4) is committed while the activity's counter has already moved on. Today, using the no-argument factory, the page takes whatever the counter says when onCreate runs. With the overload, the page is bound to index 4 regardless of the counter. Because 4 equals examData.size() - 1, it shows Done and calls showLoadingThenResult on tap, as the last page should.

Some edge cases need care. The updateProgress method treats an index of -1 as "no progress at first", so the fragment already tolerates that value reaching it. I will not add any range check. A resolved -1, or any other value, goes through getItem exactly as it does today, and the existing null check on question in both view callbacks still applies. Whatever getItem does for an out-of-range position stays as it is, so I change no behaviour there.

The onSaveInstanceState override takes a plain Bundle, and the call to super comes first. That way the fragment's own saved state, including the view hierarchy state that onViewStateRestored later receives, is stored as before. The state key and the argument key are private constants with different names, so the two sources cannot be mixed up. They are also not part of any stored format outside this fragment's own bundle.

The class comment has to change too, because its last sentence would no longer be a flat requirement. It should describe the resolution order, and it should say that the activity-timing contract now applies only to fragments made with the no-argument factory. The comment on the getItem cast in onCreate also has to change. It says the index is whatever the activity set around commit time, which is only true for the fallback path. Finally, the javadoc on newInstance() should point callers to the overload.

A test should check four things. A fragment made with newInstance(3) reads index 3 even when the activity's getCurrentIndex returns something else. A fragment restored with a saved state holding 2 reads 2, ahead of both its arguments and the activity. A fragment with neither source falls back to getCurrentIndex, as today. Finally, onSaveInstanceState writes no index when onCreate returned early, and writes the resolved index, readable through getQuestionIndex, when it did not.

@@ -1,11 +1,14 @@
 /*
  * Shows one question of the multi-question exam and records the answer. In onCreate it takes the
- * shared Selection and currentIndex from PalmExamActivity and picks that question. The views are
- * found in onViewCreated and labelled in onViewStateRestored, which also chooses between Next and
- * Done by comparing the index with the last position. A choice enables the button; a click stores
- * the choice at the index, logs an analytics event and asks the activity for the next fragment or
- * for the loading-then-result step. The activity must update currentIndex before this fragment's
- * onCreate runs.
+ * shared Selection from PalmExamActivity and picks the question at its own index. That index comes,
+ * in order, from the saved instance state, from the arguments given to newInstance(int), or else
+ * from the activity's currentIndex. The views are found in onViewCreated and labelled in
+ * onViewStateRestored, which also chooses between Next and Done by comparing the index with the
+ * last position. A choice enables the button; a click stores the choice at the index, logs an
+ * analytics event and asks the activity for the next fragment or for the loading-then-result step.
+ * A fragment made with newInstance() still needs the activity to update currentIndex before its
+ * first onCreate runs; after that the index is kept in the saved state, so a recreated fragment
+ * shows the same question.
  */
 package com.fendatra.tarot.main.palm;
 
@@ -27,6 +30,11 @@
 import com.evnozo.palm.ui.PalmQuestionView;
 
 public class PalmExamFragment extends Fragment {
+    // argument key for the question position given to newInstance(int)
+    private static final String ARG_INDEX = "palm_exam_index";
+    // saved state key that keeps the resolved position across recreation
+    private static final String STATE_INDEX = "palm_exam_state_index";
+
     private Selection examData;
     /**
      * This is null when there is no activity or no exam data, and then both view callbacks return
@@ -45,8 +53,31 @@
     private PalmQuestionView questionView;
     private TextView nextButton;
 
+    /**
+     * Creates a fragment that takes its question index from the activity's currentIndex when it is
+     * first created. Prefer newInstance(int) where the index is known when the fragment is built.
+     */
     public static PalmExamFragment newInstance() {
         return new PalmExamFragment();
+    }
+
+    /**
+     * Creates a fragment bound to the question at the given index, whatever the activity's
+     * currentIndex is when onCreate runs.
+     */
+    public static PalmExamFragment newInstance(int index) {
+        PalmExamFragment fragment = new PalmExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The position of the question this fragment shows, as resolved in onCreate.
+     */
+    public int getQuestionIndex() {
+        return index;
     }
 
     @Override
@@ -64,10 +95,26 @@
             return;
         }
 
-        index = activity.getCurrentIndex();
-        // getItem returns Object, hence the cast; index is the value the activity set around the
-        // time this fragment was committed.
+        index = resolveIndex(activity, savedInstanceState);
+        // getItem returns Object, hence the cast; index is this fragment's own question position.
         question = (Question) examData.getItem(index);
+    }
+
+    /**
+     * Saved state wins so a recreated fragment stays on its question; then the argument from
+     * newInstance(int); then the activity's currentIndex for fragments made with newInstance().
+     */
+    private int resolveIndex(PalmExamActivity activity, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INDEX)) {
+            return args.getInt(ARG_INDEX);
+        }
+
+        return activity.getCurrentIndex();
     }
 
     @Nullable
@@ -126,6 +173,16 @@
         updateProgress(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that onCreate really resolved is kept; otherwise the next onCreate
+        // resolves it afresh instead of being pinned to the default 0.
+        if(question != null) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
     /**
      * Clicks with no choice are ignored. The answer is stored before the activity check, so it is
      * kept even when the fragment is detached.
